Reading a whole transaction group from the backend means requesting it page by page, and each caller has to work out the item offsets and decide when to stop. A slip there silently skips or repeats transactions. Callers should be able to ask for every item of one group in a single call, in server order, while the existing paged request keeps working exactly as now.

getTransactionGroupItems picks one group by its description, newest and oldest strings and serves it in pages. Its comment has to warn that the offset counts items rather than pages, so the third page at limit 20 needs offset 40. That warning is the weak spot: anyone who wants the full group writes their own loop, and passing a page number as the offset still produces a plausible list, only with overlapping items. Nothing in the interface offers the whole group in one go.

I want the loop to live next to the endpoint, as an extension function on ApiService called getAllTransactionGroupItems. A method with a body inside the interface is the obvious alternative, but Retrofit generates the implementation of that interface at runtime, and how it treats Kotlin methods with bodies depends on compiler settings I would rather not rely on. An extension leaves the service contract purely declarative and needs no new endpoint or query parameter. It is also an ordinary suspend call on the service, so it should fit inside apiCall, which the repositories already use around their requests.

The offset for each request is simply the number of items collected so far, which matches the item-based counting and leaves no page arithmetic to get wrong. For the stop condition I choose an empty page over a page shorter than pageSize. The short-page check saves one request, but it relies on the server honouring the requested limit. If pageSize is 50 and the server caps pages at 10, that check ends after 10 items and loses the rest without any sign, while waiting for an empty page carries on from offset 10. One extra request is a fair price for a complete list.

Take a group of 45 items. Today a call with limit 20 and offset 0 gives the first 20, and the caller must know to continue with 20 and 40. With the new function and its default pageSize of 20, the requests go out with offsets 0, 20, 40 and 45, returning 20, 20, 5 and 0 items, and the caller gets all 45 in the order the server sent them. An empty group costs one request and gives an empty list. If a later page fails, the exception goes straight to the caller and the items gathered so far are dropped, which I prefer to a partial list that looks complete.

The whole group is held in memory, so a screen that scrolls through pages should stay on the paged call; the comment there only gains a pointer to the new function. Tests with a fake service should pin down the offset sequence for 45 items, the empty group, a server that returns fewer items than asked for, and that description, newest, oldest, sign and type reach every request unchanged. I assume the group's contents do not shift between requests, which is probably so given that newest and oldest appear to bound it, but that still has to be checked against the backend.

@@ -93,7 +93,7 @@
     /**
      * Selects one group by the description, newest and oldest strings exactly as the caller passes
      * them. The offset is counted in items, not pages, so with limit 20 the third page needs
-     * offset 40.
+     * offset 40. Callers that want the whole group can use getAllTransactionGroupItems instead.
      */
     @GET("users/me/transactions/group")
     suspend fun getTransactionGroupItems(
@@ -273,3 +273,32 @@
         @Body request: NotificationSettingsRequest,
     ): UserDto
 }
+
+/**
+ * Loads every item of one transaction group, requesting pages until the server returns an empty
+ * one. A page shorter than pageSize does not end the loop, because the server may cap the limit.
+ * If any request fails, its exception is thrown and the items loaded so far are dropped.
+ */
+suspend fun ApiService.getAllTransactionGroupItems(
+    description: String,
+    newest: String,
+    oldest: String,
+    sign: Int = 0,
+    type: String = "all",
+    pageSize: Int = 20,
+): List<TransactionItemDto> {
+    val items = mutableListOf<TransactionItemDto>()
+    do {
+        val page = getTransactionGroupItems(
+            description = description,
+            newest = newest,
+            oldest = oldest,
+            sign = sign,
+            type = type,
+            limit = pageSize,
+            offset = items.size,
+        )
+        items += page
+    } while (page.isNotEmpty())
+    return items
+}
